The label a second-level category shows on home and category screens comes out wrong when the server sends blank names. A home name made only of spaces is treated as a real label, so the screen shows an empty-looking title instead of the category's name. An empty name with no home name comes back as an empty string rather than "no label". That keeps the navigation code, which falls back to the parent category's name only when there is no label, from ever using that fallback. Stray spaces around names are also shown as they are. Blank names should count as missing, and labels should have no surrounding whitespace.

Today `displayName` is a one-line choice: it returns `homeName` when that is non-null and non-empty, and `name` otherwise. The comment above the return spells this out. For homeName "" and name "Stories" the result is "Stories". For homeName "Top" it is "Top". When both are null the result is null. That covers the null and empty cases for `homeName`, but nothing else.

The first weakness is whitespace. `homeName.isEmpty()` is false for a string like "  " or "\n", so a home name that holds only whitespace is returned as the label. The values come straight from the server's `home_name` field through Gson, and nothing in the class cleans them. A server-side record with a stray space in that column therefore puts a blank title on screen even though `name` holds a perfectly good label.

The second weakness is on the `name` side. When `homeName` is missing, `name` is returned exactly as it is, even if it is "" or whitespace. That matters because of how the label is consumed. The navigation helper calls `categoryChild.displayName() ?: category.name`, which clearly intends "if the child has no label of its own, use the parent category's name". The elvis operator only reacts to null. With homeName null and name "", today's `displayName` returns "", the fallback never fires, and the playlist screen opens with an empty title. The method's contract in practice is "a label or null", but its implementation only gives null in the narrow case where both fields are null.

The third, smaller weakness is that surrounding whitespace on a valid label, such as " Top ", is passed through untouched and ends up in titles and in whatever the starters do with it.

What I want is for `displayName` to treat null, empty and whitespace-only strings the same way, as missing, for both names. It should trim whatever it returns, and return null when neither name has any text. That makes the existing null-based fallbacks in callers work as intended without touching them.

There are other ways to get this. One is to trim and null-out blank values in `setHomeName` and `setName`, or right after deserialisation. I don't want that. `getHomeName` and `getName` are public and read directly elsewhere: one home fragment reads `homeName` as a raw field, and the search screen reads `code`. Changing what the getters return would alter behaviour well beyond the label choice. Gson also writes the fields directly and bypasses setters, so setter normalisation would not even cover the server path. Another option is to normalise inside `writeToParcel` or the Parcel constructor. That changes what round-trips through a Parcel, and the field order and contents there are a format other screens rely on, so it should stay as it is. Keeping the fix inside `displayName` limits it to the one place whose job is choosing a label.

I also considered having `displayName` return "" instead of null when nothing is usable, to spare callers a null. That would break the elvis fallback in the navigation helper, which is exactly the case I want to make work. Null is already a possible result today when both names are null, so callers already have to cope with it. I am only widening the set of inputs that lead there.

The shape is a small private static helper that takes a string and returns it trimmed, or null if it is null or nothing remains after trimming. `displayName` then asks the helper about `homeName` first and returns that if it is non-null, and otherwise returns the helper's result for `name`. I use `String.trim()` and `isEmpty()` rather than `isBlank()` or `strip()`. Those newer methods are not available on older Android API levels, and `trim()` already handles spaces, tabs and line breaks, which is what stray server data realistically contains. Making the helper static and private keeps it out of the public surface. It touches no fields.

Here are concrete values under both versions. With homeName "  " and name "Stories", the present lines return "  " because the home name is non-null and not empty. The new lines trim it to "", treat that as missing, move on to `name`, and return "Stories". With homeName null and name "", the present lines return "". The new lines return null, and in the navigation helper that now becomes `category.name`. With homeName " Top " the present lines return " Top " and the new lines return "Top". With homeName "Top" and any name, both versions return "Top". With both null, both return null.

Some edge cases are worth noting. A `homeName` of whitespace with a `name` of whitespace yields null now, where before it yielded the whitespace home name. That is the intended outcome. Non-breaking spaces (U+00A0) are above the `trim()` cutoff and would survive. I accept that, since handling every Unicode space class is beyond what this label choice needs. The constructor that takes only `code` and `name` and the no-argument constructor used by placeholder and "coming soon" items are unaffected. Those items set real strings, so they keep their labels apart from trimming.

Two callers pass `displayName()` straight into a fragment starter's `newInstance` without a fallback. If those parameters were declared non-null in Kotlin, a null label would fail there. But both-null already produces null today, so those paths probably already accept a nullable title. It is still something to check when reviewing the call sites. The only new way to reach null is through names that used to produce an empty or blank title, which was no more useful on screen.

The comments have to follow the code. The file header says `displayName` "picks the label to show from the two names". I will extend that to say blank names are skipped, the result is trimmed, and null comes back when neither has text. The Javadoc on `displayName` says "The home name when the server gives one, otherwise the name". That becomes inaccurate, so I rewrite it to describe the blank handling, the trimming and the null result. The worked examples in the inline comment must also change: "" is no longer the only "missing" spelling, and the empty-name case now gives null.

A unit test should pin the matrix down. Whitespace home name with a real name should give the name. Padded home name should give the trimmed home name. Null home name with empty name should give null, and so should both null. Blank home name with blank name should give null. Home name present should win regardless of name. Since `displayName` touches no Android classes, these can run as plain JVM tests. A separate Parcel round-trip test should confirm that raw `homeName` and `name` survive untouched, including whitespace, so that nobody later moves the trimming into serialisation.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel`, the `CREATOR`, the fields and their serialised names stay exactly as they are. The label rule lives entirely in `displayName` and its helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a second-level category from the server with some of its playlists, for home and category
  * screens, and is passed between screens as a Parcelable. displayName picks the label to show from
- * the two names. The Parcel constructor and writeToParcel move the eight fields in one fixed
- * order, with the playlist list last.
+ * the two names, skipping blank ones and trimming surrounding whitespace, and gives null when
+ * neither has any text. The Parcel constructor and writeToParcel move the eight fields in one
+ * fixed order, with the playlist list last.
  */
 package com.dralalio.musicsounds.model.remote;
 
@@ -122,11 +123,29 @@
     this.playlists = playlists;
   }
 
-  /** The home name when the server gives one, otherwise the name. */
+  /**
+   * The home name when the server gives one with text in it, otherwise the name. Surrounding
+   * whitespace is trimmed, and null comes back when neither name has any text, so that callers can
+   * fall back to a label of their own.
+   */
   public String displayName() {
-    // An empty home name counts as missing. For homeName "" and name "Stories" the result is
-    // "Stories"; for homeName "Top" it is "Top". When both are null the result is null.
-    return homeName != null && !homeName.isEmpty() ? homeName : name;
+    // A home name that is null, empty or only whitespace counts as missing, and so does such a
+    // name. For homeName "  " and name "Stories" the result is "Stories"; for homeName " Top " it
+    // is "Top". For homeName null and name "" the result is null, as it is when both are null.
+    String label = trimmedOrNull(homeName);
+    if (label != null) {
+      return label;
+    }
+    return trimmedOrNull(name);
+  }
+
+  /** The text trimmed of surrounding whitespace, or null when nothing is left. */
+  private static String trimmedOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
